The only text a ResourceArray can give is the complete one: every counted element, joined with a comma and a space, inside square brackets. For a large collection that is far more than a message or a debug view needs, and anyone who wants another separator or other brackets has to walk the backing array themselves. Callers should be able to ask for text with a cap on how many elements are written, with "..." standing for the rest and the closing text still present, and to choose the separator and the surrounding text. What toString returns must stay exactly as it is.

The text of this collection is built in one loop inside toString, with everything fixed: the opening bracket, the comma and space, the closing bracket. The loop already has a branch that writes "..." and stops, but its condition compares -1 with an index that starts at 0 and only goes up. It can never be true, so the class knows how to cut its text short and offers no way to ask for it. That is the gap I want to close: the limit becomes something a caller passes.

The need follows from what the loop does. It calls String.valueOf on every slot below size except one holding the collection itself, so the length of the text and the work to build it grow with the collection. Someone who wants a glance at the first few elements pays for all of them. The alternative is to read elements and size directly, since both are public, and repeat the loop elsewhere, including the rule that slots past size do not count and the "(this)" guard. Those rules belong here.

I turn the existing loop into joinToString, which takes a separator, a prefix, a postfix and a limit, and toString calls it with the values it hard-codes today. A second copy of the loop next to toString would be the smaller step, but then the self-reference rule and the size bound would live in two places and could drift apart. A shorter joinToString that takes only the limit covers the most likely request, the usual bracketed form with a cap, without making callers repeat the punctuation.

Making the dead branch reachable as it stands is not enough. It runs before the separator is written, so with "a", "b" and "c" and a cap of 2 it would give "[a, b...]", where the dots look like part of the second element. I therefore write the separator first and test the limit after it, which gives "[a, b, ...]". The break leaves only the loop, so the postfix still follows and the text is always closed.

With those three elements, the present code can only return "[a, b, c]". Under the new code toString returns the same string, because NO_LIMIT is -1 and the index never equals it. joinToString(2) returns "[a, b, ...]", and joinToString("|", "<", ">", 2) returns "<a|b|...>". In the capped cases the third element is never converted to text, because the loop stops before reaching that line, so a small cap on a big collection is cheap as well as short.

The boundaries need care. A limit equal to size must not produce dots, since nothing is left out: with three elements and a limit of 3 the loop ends as the index reaches 3, and the result is "[a, b, c]". A limit of 0 on a collection with elements gives "[...]", because the separator is skipped at index 0. A limit of 0 on an empty collection gives "[]", as the loop body never runs. Any negative limit behaves like NO_LIMIT for the same reason that -1 does, and I document that rather than throw, because there is no harmful reading of it.

Null elements and self-references keep their treatment, since the line that appends an element does not change. A null slot prints as "null", and a slot holding the collection itself prints as "(this)" in every form, capped or not. The comment above that line says that elements join as "[a, b]", which becomes true only of the default punctuation, so I reword it. The opening comment of the file also gets a few words saying that text can be cut short.

I make both new methods final, in line with toString. toString now depends on joinToString, so a subclass that replaced it would quietly alter the default text as well. The price is that a subclass which already declares a method with the same name and parameters would stop compiling. I don't expect one, but that still has to be checked across the subclasses before this goes in, and a full build answers it.

A test should first pin the unchanged part: toString for an empty collection, for several elements, for a null slot and for a collection that contains itself. It should then cover limits of 0, one below size, exactly size, above size and negative, plus one case with custom punctuation and a cap together. One more case is worth having: a backing array longer than size with a limit above size, to show that spare slots neither appear in the text nor cause the dots.

@@ -1,6 +1,7 @@
 /*
  * Base for array-backed collections where only the first size slots of elements count. Equality,
- * hashing and text all read just those slots.
+ * hashing and text all read just those slots. Text can also be cut short after a chosen number of
+ * elements.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 public abstract class ResourceArray<E> {
     public Object[] elements;
     public int size;
+
+    /**
+     * Limit for joinToString that writes every counted element. Any negative limit does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Stands in the text for all the elements that a limit leaves out.
+    private static final String TRUNCATED = "...";
 
     @Override
     public final boolean equals(Object other) {
@@ -56,23 +65,46 @@
 
     @Override
     public final String toString() {
+        return joinToString(", ", "[", "]", NO_LIMIT);
+    }
+
+    /**
+     * Same text as toString, but with "..." in place of everything after the first limit elements.
+     */
+    public final String joinToString(int limit) {
+        return joinToString(", ", "[", "]", limit);
+    }
+
+    /**
+     * Joins the first size slots as text.
+     *
+     * @param separator goes between two elements, and between the last written element and "..."
+     * @param prefix opens the text, even when there are no elements
+     * @param postfix closes the text, also when the limit cuts it short
+     * @param limit the most elements to write, or NO_LIMIT for all; "..." shows that some are left
+     *     out
+     */
+    public final String joinToString(
+            CharSequence separator, CharSequence prefix, CharSequence postfix, int limit) {
         StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) "[");
+        sb.append(prefix);
         Object[] objArr = this.elements;
         for (int i2 = 0; i2 < this.size; i2++) {
             Object obj = objArr[i2];
-            if (-1 == i2) {
-                sb.append((CharSequence) "...");
+            if (i2 != 0) {
+                sb.append(separator);
+            }
+            // Reached only when an element is left over, so a limit equal to size adds no "...".
+            // A negative limit never matches an index.
+            if (i2 == limit) {
+                sb.append((CharSequence) TRUNCATED);
                 break;
             }
-            if (i2 != 0) {
-                sb.append((CharSequence) ", ");
-            }
-            // Elements join as "[a, b]". An element that is this collection prints as "(this)", so
-            // the text does not recurse into itself.
+            // With the punctuation of toString, elements join as "[a, b]". An element that is this
+            // collection prints as "(this)", so the text does not recurse into itself.
             sb.append(obj == this ? "(this)" : (CharSequence) String.valueOf(obj));
         }
-        sb.append((CharSequence) "]");
+        sb.append(postfix);
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
         return sb2;
